Refreshing the skin repeats work and can end with the wrong assets. Every refresh requests every icon again, even when the app already shows the image from that address, and a slow answer for an earlier skin can land after a newer one and replace it. The loading animation can be downloaded twice at once into the same file, and if fetching a changed one fails, the old one stays. Please make a refresh fetch only what is missing, changed or previously failed, let the newest skin win, and leave the current icon or animation usable when a download breaks.

The icon side starts with a mismatch between how the map is written and how it is asked. loadIcon stores each drawable under the icon name it is given, while the condition in updateSkinIcons asks whether the map contains the URL. Nothing written by loadIcon ever answers that question with yes, so the first half of the condition is true for every non-empty URL, and the comparison with the saved skin after it is never reached.

Take tab_icon_default_1 with "a.png" and two refreshes in a row. Under the present lines the first refresh puts a drawable under "tab_icon_default_1". The second asks for the key "a.png", does not find it, and calls loadIcon again. This is an ordinary sequence, because both SplashActivity and MainActivity call loadTenant. Glide probably serves much of the repeat from its own cache, but each repeat still creates a new target and starts another Glide request for no gain.

The second weakness is ordering. Each call to loadIcon creates an independent anonymous target, and each target writes the map whenever it happens to finish. If "a.png" is still loading when a refresh brings "b.png", and "b.png" arrives first, the late "a.png" overwrites it. The map then holds an icon from a skin that is no longer current, and nothing in the present code notices.

The obvious repair is to ask the map for the icon name instead of the URL. I don't want that, because the saved skin is written right after updateSkinIcons returns, long before any image has arrived. If "b.png" then fails, the map still has the old drawable under the name and the saved skin already says "b.png", so the corrected condition would skip it on every later refresh. It would trade wasted loads for icons that never recover. What counts is which URL the drawable in the map really came from, and only the load itself knows that.

So I let loadIcon keep the last target per icon name, with its URL, its map, the drawable it delivered and whether it failed. A call is skipped when that target has the same URL and is either still running or owns the drawable now in the map. In the example, the second refresh with "a.png" returns early, and a refresh with "b.png" starts a load. If "b.png" fails, the target is marked as failed, the old drawable stays, and the next refresh with "b.png" tries again.

When a different URL arrives while the previous target has delivered nothing, I clear that target through Glide before starting the new one. That settles the ordering, since a cleared target no longer receives a result. It matters for failed targets too: Glide can restart failed requests by itself when the connection comes back, so an abandoned failed load could otherwise still write the map later. Clearing anything without a drawable covers both cases.

A target that has delivered must not be cleared. Its drawable sits in the map and may be on screen, and clearing gives the bitmap back to Glide for reuse. The present code never clears such targets either, so leaving them alone keeps today's behaviour. I also compare the drawable in the map with the one the target delivered, so if something else replaces or removes the entry, the icon is fetched again. The map itself is compared as well, because loadIcon is public and takes the map as a parameter. No locking is needed here: Glide requires such loads to start on the main thread and delivers results there.

The condition on the icon blocks can stay. It filters out null and empty URLs, which is the part that works, and passes the rest to loadIcon, where the decision now lives. The comment above it does need rewriting, because it describes loading and skipping in terms of the URL being a key in the map.

The loading file has its own test: download when the path field is empty or the URL differs from the saved skin. That goes wrong in two ways. While the first download runs the field may still be empty, so a second refresh enqueues another call, and both write "loading_gif.xml". And when a changed URL fails, onFailure does nothing, the saved skin already holds the new URL and the field still holds the old path, so both halves of the test are false afterwards.

With values: the field points at the file, the saved URL is "x.xml" and the new skin brings "y.xml". The present test starts a download because the URLs differ. If it fails, the next refresh compares "y.xml" with "y.xml", sees a non-empty path and skips, so the old animation stays. With the new lines the failure sets loadingFailed, the test includes that flag, and the next refresh downloads "y.xml" again. I keep the other two parts of the test, so a field that already has a path for an unchanged URL still causes no download.

For overlap I remember the running call and its URL. The same URL while it runs is skipped, and a different one cancels it and takes its place. The callbacks run on OkHttp threads, so this state is guarded by the class lock. Each callback checks that it still belongs to the current call, so the late failure of a cancelled call cannot mark its successor as failed. A non-2xx answer, a missing file or an exception all end the same way, as a failed download.

Cancelling alone doesn't protect the file. The body is streamed straight into saveStream today, so a transfer that breaks halfway can leave a damaged file at the path the field already names. I read the whole body into memory first and write it only if the call is still the current one. An animation file should be small enough for that. Only the disk write happens under the lock, never the network read, so a refresh on the main thread waits at most for a short write. The field is set outside the lock, so observers never run while it is held.

Signatures and storage names stay as they are: the icon names, the file name and the order in loadTenant. That order still matters, but only for the loading file, because a changed URL has to be compared with the old saved skin. The comment there speaks of icons reloading and needs to say this instead. The tracking lives in memory only, so after a process restart the icons load once more, which is what an empty map needs anyway.

A test should pin down the sequences rather than single calls. For icons: the same URL twice gives one load, "a.png" followed by "b.png" ends with "b.png" whichever finishes first, and a failed "b.png" keeps the old drawable and loads again on the next call. For the loading file: two requests for one URL give one call, a body that breaks off leaves the existing file untouched, and a failed change is retried on the next refresh with the same saved skin. The retry case is the one a simpler fix would miss.

@@ -38,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -52,48 +53,123 @@
 
     /**
      * Fetches url with Glide and, when it is ready, puts the drawable under key, not under url.
-     * Only onResourceReady writes the map, so a failed or cleared load leaves any earlier drawable
-     * for that key in place.
+     * Nothing is fetched when url is already loading for that key, or when the drawable in the map
+     * came from it. A different url replaces an unfinished load, so the last one asked for wins.
+     * A failed load leaves any earlier drawable in place, and the next call tries again.
      */
     public static void loadIcon(final HashMap<String, Drawable> cache, final String key, final String url) {
+        IconTarget previous = iconTargets.get(key);
+        if (previous != null && previous.cache == cache) {
+            if (previous.covers(url)) {
+                return;
+            }
+            // A finished target is never cleared: Glide could then recycle the drawable that the
+            // map still holds.
+            if (previous.drawable == null) {
+                Glide.with(BgApplication.getContext()).clear(previous);
+            }
+        }
+        IconTarget target = new IconTarget(cache, key, url);
+        iconTargets.put(key, target);
         Glide.with(BgApplication.getContext())
                 .asDrawable()
                 .load(url)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        cache.put(key, resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-                    }
-                });
-    }
+                .into(target);
+    }
+
+    // The latest target for each icon name. Used on the main thread only, like Glide's callbacks.
+    private static final HashMap<String, IconTarget> iconTargets = new HashMap<>();
+
+    /**
+     * Puts one icon into the map and remembers which url it came from.
+     */
+    private static class IconTarget extends CustomTarget<Drawable> {
+        final HashMap<String, Drawable> cache;
+        final String key;
+        final String url;
+        Drawable drawable;
+        boolean failed;
+
+        IconTarget(HashMap<String, Drawable> cache, String key, String url) {
+            this.cache = cache;
+            this.key = key;
+            this.url = url;
+        }
+
+        // True while url is loading here, or when the map still holds the drawable it gave.
+        boolean covers(String url) {
+            return !failed && TextUtils.equals(this.url, url) && (drawable == null || cache.get(key) == drawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            failed = false;
+            drawable = resource;
+            cache.put(key, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            failed = true;
+        }
+    }
+
+    // The loading file download in flight, or null, and its url. Guarded by the class lock.
+    private static Call loadingCall;
+    private static String loadingUrl;
+    // True when the last loading file download ended without a new file.
+    private static volatile boolean loadingFailed;
 
     /**
      * 下载加载动画
      */
     public static void downloadLoadingGif(String url, ObservableField<String> liveData) {
         // A new OkHttpClient is built on each call, and the call is enqueued, so this method
-        // returns at once.
+        // returns before the file arrives.
         OkHttpClient scaleClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = scaleClient.newCall(request);
+        // Every call writes the same file, so a repeated url is skipped while it is in flight and
+        // a different one takes over from it.
+        synchronized (SkinLoader.class) {
+            if (loadingCall != null) {
+                if (TextUtils.equals(loadingUrl, url)) {
+                    return;
+                }
+                loadingCall.cancel();
+            }
+            loadingCall = call;
+            loadingUrl = url;
+        }
         call.enqueue(new Callback() {//在子线程-okhttp的线程池中
-            // Network failures are ignored, so the field keeps whatever path it held before.
+            // On a network failure the field keeps whatever path it held before.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                endLoading(call, false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                boolean saved = false;
                 try {
                     // A non-2xx response, or a null or missing file, leaves the field unchanged.
-                    // Every call uses the same file name.
                     if (response.isSuccessful()) {
-                        File file = FileUtils2.saveStream(response.body().byteStream(), "loading_gif.xml");
+                        // The whole body is read first, so a broken transfer cannot damage the
+                        // file in use.
+                        byte[] content = response.body().bytes();
+                        File file = null;
+                        synchronized (SkinLoader.class) {
+                            if (loadingCall == call) {
+                                file = FileUtils2.saveStream(new ByteArrayInputStream(content), "loading_gif.xml");
+                            }
+                        }
                         if (file != null && file.exists()) {
+                            saved = true;
                             // set runs on the OkHttp thread, so observers of this field are
                             // notified off the main thread.
                             liveData.set(file.getAbsolutePath());
@@ -102,9 +178,20 @@
                 } finally {
                     // Closing in finally releases the response even when saveStream throws.
                     response.close();
+                    endLoading(call, saved);
                 }
             }
         });
+    }
+
+    /**
+     * Records how a loading file download ended. A call that was replaced changes nothing.
+     */
+    private static synchronized void endLoading(Call call, boolean saved) {
+        if (loadingCall == call) {
+            loadingCall = null;
+            loadingFailed = !saved;
+        }
     }
 
 
@@ -119,11 +206,9 @@
         ThemeColors themeColors = ThemeColors.INSTANCE;
         HashMap<String, Drawable> cache = themeColors.getDrawableCache();
         String imgUrl = entity.getTab_icon_default_1();
-        // This rule holds for every block below. A null or empty URL skips the asset and keeps the
-        // old drawable. Otherwise the asset loads when the map has no entry under the URL string
-        // itself, or when the old skin's value differs. Example with old "a.png" and new "b.png":
-        // if the map lacks "b.png", it loads; if the map has "b.png", "a.png" still differs, so it
-        // loads. It skips only when the map has the URL and old equals new. Because of
+        // This rule holds for every icon block below. A null or empty URL skips the asset and keeps
+        // the old drawable. Any other URL goes to loadIcon, because the map is keyed by icon name
+        // and has no entry under the URL itself. loadIcon then decides whether to fetch. Because of
         // short-circuiting, cacheSkin is read only when the map already holds the URL as a key.
         if (!TextUtils.isEmpty(imgUrl) && (!cache.containsKey(imgUrl) || !TextUtils.equals(cacheSkin.getTab_icon_default_1(), imgUrl))) {
             // The key is the literal icon name matching the getter, so whoever reads the drawable
@@ -218,11 +303,11 @@
         }
 
         // The loading file uses a different test. It downloads when the path field returned by
-        // getSearchHint is empty, or when the URL differs from the old skin's, instead of
-        // consulting the drawable map.
+        // getSearchHint is empty, when the last download failed, or when the URL differs from the
+        // old skin's, instead of consulting the drawable map.
         ObservableField<String> liveData = themeColors.getSearchHint();
         imgUrl = entity.getGeneral_file_loading_android();
-        if (!TextUtils.isEmpty(imgUrl) && (TextUtils.isEmpty(liveData.get()) || !TextUtils.equals(cacheSkin.getGeneral_file_loading_android(), imgUrl))) {
+        if (!TextUtils.isEmpty(imgUrl) && (TextUtils.isEmpty(liveData.get()) || loadingFailed || !TextUtils.equals(cacheSkin.getGeneral_file_loading_android(), imgUrl))) {
             downloadLoadingGif(imgUrl, liveData);
         }
         imgUrl = entity.getGeneral_icon_default();
@@ -321,8 +406,9 @@
             @Override
             public void onSuccess(TenantEntity entity) {
                 // This must run before saveSkin, because getSkin still returns the previous skin,
-                // so changed URLs differ and reload. If the skin were saved first, old and new
-                // would compare equal, and an icon would reload only when the map lacks its URL.
+                // so a changed loading file URL differs and downloads. If the skin were saved first,
+                // old and new would compare equal and that change could be missed. Icons do not
+                // depend on this order, because loadIcon remembers their URLs.
                 // If entity.getSkin() is null, no icons change but the entity is still saved.
                 updateSkinIcons(UserCache.getSkin(), entity.getSkin());
                 UserCache.saveSkin(entity);
